When the selection in the source or target tree contains an element that is not a proxy node, handling stops with a ClassCastException and the remaining selected elements are never read. Such an element should be ignored, so that the valid mappables selected beside it still count.

Both selection listeners walk the selected elements and cast each one straight to AbstractProxyTreeNode before asking what kind of node it is. The target listener's comment even states the consequence: any other element type throws ClassCastException. The exception leaves the loop at that point, so whatever follows in the selection is lost. Any completion check that comes after the loop is probably skipped as well, which could leave the page state describing an earlier selection.

The source listener already has a rule for things it cannot use: it keeps message and database nodes, and drops nodes of any other type without recording them. An element that is not a proxy node at all is an even clearer case of the same thing, so I test the type before the cast and move on to the next element. Catching the ClassCastException around the loop would be worse, because the elements after the stray one would still be lost, and a genuine cast fault deeper in the loop would be hidden. Throwing a better worded exception would still discard a usable selection.

Take a selection of a message node, a plain String and a second message node. At present the first node is handled, the String raises the exception, and the second node is never reached. With the check, the String is passed over and both message nodes are handled. If the String is the only element, the loop simply ends with nothing taken from it. A null element passes the cast today and fails the instanceof test that follows; now it is skipped earlier. Elements that are proxy nodes take the same path as before.

AddMappablesWizardMappablePage has its own listeners extending these two, so they gain from the base handling finishing normally, and no signature changes for them. A test should put a foreign element first, in the middle and alone, for each tree, and check that every message node around it is recorded. Whether the viewers ever deliver such an element in practice still has to be checked.

@@ -400,9 +400,13 @@
 
 				while (elements.hasNext())
                 {
-                	// The cast expects every tree element to be an AbstractProxyTreeNode; any
-                	// other element type throws ClassCastException.
-                	AbstractProxyTreeNode proxy = (AbstractProxyTreeNode)elements.next();
+                	// An element that is not an AbstractProxyTreeNode cannot be a target. It is
+                	// skipped, so that the rest of the selection is still read.
+                	Object element = elements.next();
+                	if (!(element instanceof AbstractProxyTreeNode))
+                		continue;
+
+                	AbstractProxyTreeNode proxy = (AbstractProxyTreeNode)element;
                 	if (proxy instanceof BaseMRMappableProxyNode)
                 	{
                 		// Message nodes are kept for every RDB kind. Their message handle is
@@ -476,7 +480,13 @@
                 Iterator elements = selection.iterator();
 				while (elements.hasNext())
                 {
-                	AbstractProxyTreeNode proxy = (AbstractProxyTreeNode)elements.next();
+                	// An element that is not an AbstractProxyTreeNode cannot be a source. It is
+                	// skipped, so that the rest of the selection is still read.
+                	Object element = elements.next();
+                	if (!(element instanceof AbstractProxyTreeNode))
+                		continue;
+
+                	AbstractProxyTreeNode proxy = (AbstractProxyTreeNode)element;
                 	// Only message nodes and database nodes are kept from the source tree; nodes
                 	// of any other type are dropped without being recorded.
                 	if (proxy instanceof BaseMRMappableProxyNode)
